An Erv's decoded status is not safe to read while it is being updated. setStatus stamps the time first and then writes each flag, the speed and the model one field at a time into plain fields. A reader on another thread, such as the UI drawing ventilation units while BLE or MQTT data arrives, can see a fresh time stamp together with flags or speed from the previous status word, or stale values with no visibility guarantee at all. Each value read from an Erv should always come from one complete status word, and speed set through setSpeed must keep working as it does today.

Today setStatus first writes lastUpdateTime from System.currentTimeMillis and then assigns power, bypass, internal, neg_ion, uv, heater, speed and model in turn, each into an ordinary non-volatile field. HasSensorValue reports true as soon as lastUpdateTime is non-zero, and every getter reads its own field directly. Nothing in the class uses volatile, locking or any other synchronisation.

In a single thread that is harmless. But Erv objects are filled from BLE notifications and from MQTT data inside BleDevice, and the id and error values are read from list adapters, which almost certainly run on the main thread. BLE callbacks and MQTT messages are probably delivered on other threads. Under the Java memory model, a field written on one thread without a happens-before edge may be read on another thread with any earlier value, in any combination. The status word is meant to be one atomic snapshot of the unit, and the class splits it into nine independently visible writes.

The ordering makes it worse. Because lastUpdateTime is written first, a reader that calls HasSensorValue in the middle of setStatus can get true, and then read power and model while they still hold their defaults. Take a unit whose previous status was 0x0100, meaning power off and speed 1, which now receives 0x2305. Today a reader can observe a new time stamp with power true, speed 1 and model 0. That combination matches neither word. Under the new code it sees either everything from 0x0100 or everything from 0x2305, whichever state it reads.

The fix I want is to keep what setStatus decodes in one immutable object and publish that object through a single volatile field. The object holds the time stamp, the raw status short and the speed. Flags and model are not copied into separate fields. The getters derive them from the stored status with the existing mask constants, so the masks stay the single definition of the bit layout. A small helper tests a mask against the stored word, which keeps getPower, getByPass, getInternal, getNegIon, getUV and getHeater to one line each.

Speed needs its own slot in the snapshot because setSpeed can store any int, not just a 4-bit nibble. The comment on setSpeed says such a value lasts only until the next setStatus call, which overwrites speed with bits 8 to 11. That stays true. setStatus builds a new snapshot whose speed is (status & STATUS_SPEED_MASK) >> 8. setSpeed builds a new snapshot that keeps the current time and status and replaces only the speed. Before any status arrives, setSpeed keeps time zero, so HasSensorValue stays false exactly as it does now, and getSpeed returns the value that was set.

Readers stay lock-free, but the two writers need to be atomic with respect to each other. setSpeed is a read-modify-write of the snapshot. If setStatus ran between its read and its write, setSpeed would put the old status back and lose the newer word. I make setSpeed and setStatus synchronized so that writers are serialised, and readers only ever do a volatile read of the current snapshot.

I considered two other shapes. Making every getter synchronized as well would also work, but it puts a lock on the UI path for no gain, because an immutable snapshot behind a volatile reference already gives readers a safe publication edge. Marking each existing field volatile would fix visibility but not tearing, since nine separate volatile writes can still be seen half done. An AtomicReference with a compare-and-set loop would avoid synchronized writers, but it adds an import and a retry loop for a write path that is rarely contended.

The "no status yet" marker now lives in a shared empty snapshot whose time is zero. HasSensorValue compares the snapshot's time with zero, with the same meaning as before. The constructor no longer sets lastUpdateTime, so its comment moves to describe the empty state. The comments explaining the 0x2305 example and the int model mask are still correct, and I keep them with the code that now does the decoding and masking. In particular, getModel still masks with the int STATUS_MODEL_MASK before shifting, so a negative status such as 0xF000 still gives model 15.

error and maxSpeedLevel are set independently of the status word and are single ints. They cannot tear, but they have the same visibility problem. BleDevice sets them while building the unit and the adapters read getErrorCode afterwards, probably from another thread. Declaring both volatile is enough for them, and it does not change their setters or getters.

Values for callers are unchanged. For 0x2305, getPower and getInternal are true, getByPass, getNegIon, getUV and getHeater are false, getSpeed is 3 and getModel is 2, both before and after. For 0xF000, getModel is 15 and getSpeed is 0 in both versions. getTimeStamp returns the time captured in the same call that stored the status, so it is still the wall-clock time of the latest setStatus. The public method names, parameter types and return types do not change, so the BleDevice code that calls setMaxSpeedLevel, setErrorCode, setStatus and getModel compiles as before.

One limit should be stated honestly. Two separate getter calls each read the current snapshot, so getPower followed by getSpeed can still straddle an update. What the change guarantees is narrower and still useful. Each value comes from one complete status word. Once a thread sees HasSensorValue true, every later read on that thread sees decoded values rather than defaults, because the volatile read orders them. Offering a consistent multi-field view would need a new public accessor, which this fix does not ask for.

Tests should check that 0x2305 and 0xF000 decode as described. They should check that setSpeed before any status keeps HasSensorValue false while getSpeed returns the set value, and that setSpeed after a status keeps the flags and time stamp. They should also check that a following setStatus replaces the speed with the nibble from bits 8 to 11. A stress test can have one thread alternate setStatus between 0x0100 and 0x2305 while another thread reads. For 0x0100 the reader should get speed 1 and model 0, and for 0x2305 it should get speed 3 and model 2.

@@ -11,17 +11,12 @@
 
     private BleDevice mBleDevice = null;
     private int id;
-    private int error;
-    private long lastUpdateTime;
-    private int speed;
-    private int maxSpeedLevel;
-    private byte model;
-    private boolean power;
-    private boolean bypass;
-    private boolean internal;
-    private boolean neg_ion;
-    private boolean uv;
-    private boolean heater;
+    private volatile int error;
+    private volatile int maxSpeedLevel;
+    // Everything that setStatus decodes lives in one immutable snapshot that is swapped in as a
+    // whole, so a reader on another thread never mixes the flags of one status word with the
+    // speed, model or time stamp of another.
+    private volatile State mState = State.EMPTY;
 
     private final static short STATUS_POWER_MASK        = 0b0000000000000001;
     private final static short STATUS_BYPASS_MASK       = 0b0000000000000010;
@@ -32,16 +27,34 @@
     private final static short STATUS_SPEED_MASK        = 0b0000111100000000;
     private final static int STATUS_MODEL_MASK        = 0b1111000000000000;
 
+    private static final class State {
+        // Zero time means no status word has arrived yet; HasSensorValue tests for this.
+        static final State EMPTY = new State(0, (short) 0, 0);
+
+        final long time;
+        final short status;
+        final int speed;
+
+        State(long time, short status, int speed) {
+            this.time = time;
+            this.status = status;
+            this.speed = speed;
+        }
+
+        boolean has(short mask) {
+            return (status & mask) != 0;
+        }
+    }
+
     public Erv(BleDevice device, int Id) {
         mBleDevice = device;
         id = Id;
-        // Zero means no status word has arrived yet; HasSensorValue tests for this, and setStatus
-        // replaces it with a wall-clock time in milliseconds.
-        lastUpdateTime = 0;
+        // mState starts as State.EMPTY with time zero; setStatus replaces the whole state with one
+        // stamped with a wall-clock time in milliseconds.
     }
 
     public boolean HasSensorValue() {
-        return (lastUpdateTime != 0);
+        return (mState.time != 0);
     }
 
     public BleDevice getDevice() {
@@ -64,12 +77,13 @@
      * A value stored here lasts only until the next setStatus call, which overwrites speed with
      * bits 8-11 of the status word.
      */
-    public void setSpeed(int value) {
-        speed = value;
+    public synchronized void setSpeed(int value) {
+        State s = mState;
+        mState = new State(s.time, s.status, value);
     }
 
     public int getSpeed() {
-        return speed;
+        return mState.speed;
     }
 
     public void setErrorCode(int value) {
@@ -81,52 +95,46 @@
     }
 
     // Low bits are on/off flags, bits 8-11 hold the speed and bits 12-15 the model.
-    public void setStatus(short status) {
-        lastUpdateTime = System.currentTimeMillis();
-        power    = (status & STATUS_POWER_MASK)        != 0;
-        bypass   = (status & STATUS_BYPASS_MASK )      != 0;
-        internal = (status & STATUS_INTERNAL_MASK)     != 0;
-        neg_ion  = (status & STATUS_NEG_ION_MASK)      != 0;
-        uv       = (status & STATUS_UV_MASK)           != 0;
-        heater   = (status & STATUS_HEATER_MASK)       != 0;
+    // The flags and model are decoded from the stored word by the getters.
+    public synchronized void setStatus(short status) {
         // Example: status 0x2305 sets power and internal (low byte 0x05 has bits 0 and 2), speed 3
         // and model 2; both speed and model range from 0 to 15.
-        speed   = (status & STATUS_SPEED_MASK) >> 8;
-        // The int mask keeps only bits 12-15 of the sign-extended short, so a negative status such
-        // as 0xF000 still yields model 15 rather than a negative number.
-        model   = (byte)((status & STATUS_MODEL_MASK) >> 12);
+        mState = new State(System.currentTimeMillis(), status,
+                (status & STATUS_SPEED_MASK) >> 8);
     }
 
     public boolean getPower() {
-        return power;
+        return mState.has(STATUS_POWER_MASK);
     }
 
     public boolean getByPass() {
-        return bypass;
+        return mState.has(STATUS_BYPASS_MASK);
     }
 
     public boolean getInternal() {
-        return internal;
+        return mState.has(STATUS_INTERNAL_MASK);
     }
 
     public boolean getUV() {
-        return uv;
+        return mState.has(STATUS_UV_MASK);
     }
 
     public boolean getHeater() {
-        return heater;
+        return mState.has(STATUS_HEATER_MASK);
     }
 
     public boolean getNegIon() {
-        return neg_ion;
+        return mState.has(STATUS_NEG_ION_MASK);
     }
 
     public long getTimeStamp() {
-        return lastUpdateTime;
+        return mState.time;
     }
 
     public byte getModel() {
-        return model;
+        // The int mask keeps only bits 12-15 of the sign-extended short, so a negative status such
+        // as 0xF000 still yields model 15 rather than a negative number.
+        return (byte)((mState.status & STATUS_MODEL_MASK) >> 12);
     }
 
 
